Fitting a gradient currently uses up its input. When a brush has to grow past the end box, the offsets of the caller's own stops are rewritten, an extra stop lands in the caller's list, and the fitter's end box stays enlarged. The same stop list therefore cannot serve a second shape, and asking one fitter for its brush again starts from altered data. Please offer an opt-in way to fit a gradient that leaves the stop list, its stops and the end box as they were. Anyone who does not opt in must get exactly today's behaviour.

The fitter holds the caller's stop list by reference, and that is the root of the problem. extendFront and extendBack walk getPoints(), set new offsets on the stops they find there, and then put one more stop into the same list. Nothing in that path distinguishes the caller's description of a gradient from the scratch data needed to paint one particular shape. The end box has a milder form of the same fault: it is the fitter's own copy, but it is resized in place, so its comment has to warn that a second createCurve call starts from the already resized box.

A worked case shows the damage. Take stops at 0, 0.5 and 1 and a back extension with an overlap of 1/3. The rule o*(1 - overlap) gives 0, 1/3 and 2/3, and a stop of the last color goes in at 1. That is right for this brush. But the caller's list now has four entries at 0, 1/3, 2/3 and 1, and two of the three stops the caller made no longer carry the offsets they were given.

If the caller now fits a second shape with the same list and the same overlap, the squeeze is applied to the squeezed values. The offsets become 0, 2/9, 4/9 and 2/3, with another stop at 1. The last color is reached at 4/9 when it should be reached at 2/3, so the second shape shows a visibly shorter ramp than the first. With the option on, both fits start from 0, 0.5 and 1, both brushes receive 0, 1/3, 2/3 and 1, and the caller's list still has its three original entries.

There is a further side effect. The brush is handed the very stop objects that sit in the caller's list. If the brush keeps those objects, which still has to be checked, a later fit over the same list also shifts the stops of a brush that was already returned. Giving the brush its own stops in the new mode removes that question altogether, and this is why I copy the stop objects and not just the list around them. A copied list over shared stops would still let setOffset reach the caller.

I want this as an option and not as a new default. Some code may read the list after fitting and expect the stretched offsets, and I have no grounds for saying that none does. A flag that is false unless someone sets it keeps the current path as it is: createCurve goes straight on to build the brush, workingStops stays null, and both extension methods work on getPoints() as they do now. A setter suits this better than another constructor argument, because the class is abstract and each concrete fitter would otherwise need a matching constructor before anyone could use the feature.

For the scratch data I use a plain java.util list that exists only while a preserving createCurve runs. The obvious alternative is to swap the points field for a copied GenericList, so that getPoints() itself returns the scratch data. I prefer to leave getPoints() meaning the caller's list at all times, and to let the two extension methods choose where they write. The other alternative, undoing the changes afterwards, is weaker: it would have to take out the inserted stops and restore each offset, and the caller's objects would be wrong in the meantime.

The offset arithmetic should stay in one place. If the new mode had its own loop, the two formulas could drift apart, or differ in float rounding, and the same input could give slightly different brushes depending on the flag. So only the source of the iterator varies, through a small helper, and the existing loop runs over whichever list applies. The insertion afterwards does need two branches, since the two list types have different methods for it.

The end box needs the opposite treatment: it is changed as usual and then put back. The mirrored fitter writes width and y directly into endBox, and the edge-aligned one reads endBox when it decides whether the back needs extending, so the protected field has to be the live working box during a fit. I take a copyRect before the build and use copyTo afterwards, which writes the old values into the same object, just as the constructor fills it. The gradient rectangle is made from a converted copy, so putting the box back cannot alter the brush that was just produced.

Both clean-up steps belong in a finally block. If one of the subclass hooks throws halfway, the fitter should not be left with a grown box or with a leftover scratch list that a later call, perhaps with the flag turned off, would pick up by mistake. A solid result also leaves through that block; there the box is simply rewritten with the values it already had.

Some limits remain. extendFront takes the color of the first stop, so an empty stop list is as unsupported in the new mode as it is today. A subclass that changed getPoints() directly from its own hook, without going through extendFront or extendBack, would still reach the caller's data; the concrete expandFront and expandBack probably only delegate, but that is worth checking. Colors are handed on from stop to stop as the extension methods already do, so only the stop objects are separate. The scratch list is also a field, so one fitter should not be used from two threads at once, which the in-place end box rules out anyway.

The comments on endBox and points state the old behaviour without condition, so they have to mention the new mode. Otherwise a reader would take the warning about a second call as always true.

Tests should pin down both modes. With the flag on, a fit that extends the back leaves the list at its original size with offsets 0, 0.5 and 1, and two createCurve calls on one fitter give equal stops and an equal rectangle. The same should hold for a front extension and for a case that needs both. With the flag off, the list should still end up with the additional stop and the squeezed offsets. A hook that throws should leave the end box at its starting size when the flag is on.

@@ -21,7 +21,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds a gradient brush from a list of stops fitted between a start box and an end box.
@@ -33,16 +35,25 @@
     private final float tolerance;
     /**
      * Own copy of the end box, resized in place by shiftStartBox and shiftEndBox during
-     * createCurve; its final state becomes the gradient rectangle, so a second createCurve call
-     * starts from the already resized box.
+     * createCurve; its final state becomes the gradient rectangle. Unless sourcePreserved is set,
+     * it keeps that state, so a second createCurve call starts from the already resized box.
      */
     protected RectangleF2 endBox = new RectangleF2();
     private RectangleF2 startBox = new RectangleF2();
     /**
-     * Held by reference, not copied: extendFront and extendBack change the offsets of the caller's
-     * GradientStop objects and insert into the caller's list.
+     * Held by reference, not copied: unless sourcePreserved is set, extendFront and extendBack
+     * change the offsets of the caller's GradientStop objects and insert into the caller's list.
      */
     private GenericList<GradientStop> points;
+    /**
+     * Off by default; see setSourcePreserved.
+     */
+    private boolean sourcePreserved;
+    /**
+     * Copies of the stops that extendFront and extendBack work on in place of the caller's list;
+     * non-null only while createCurve runs with sourcePreserved set.
+     */
+    private List<GradientStop> workingStops;
     private float anchorX;
     private float anchorY;
     private float controlX;
@@ -219,7 +230,7 @@
      * become 1/3, 2/3, 1. Assumes at least one stop.
      */
     protected void extendFront(float overlap) {
-        Iterator<GradientStop> iterator = getPoints().iterator();
+        Iterator<GradientStop> iterator = iterateStops();
         try {
             while (iterator.hasNext()) {
                 GradientStop point = iterator.next();
@@ -230,7 +241,11 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        getPoints().insertItem(0, new GradientStop(getPoints().get_Item(0).getColor(), 0));
+        if (workingStops != null) {
+            workingStops.add(0, new GradientStop(workingStops.get(0).getColor(), 0));
+        } else {
+            getPoints().insertItem(0, new GradientStop(getPoints().get_Item(0).getColor(), 0));
+        }
     }
 
     /**
@@ -239,7 +254,7 @@
      * 2/3.
      */
     protected void extendBack(float overlap) {
-        Iterator<GradientStop> iterator = getPoints().iterator();
+        Iterator<GradientStop> iterator = iterateStops();
         try {
             while (iterator.hasNext()) {
                 GradientStop point = iterator.next();
@@ -250,13 +265,62 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        getPoints().addItem(new GradientStop(getPoints().get_Item(getPoints().size() - 1).getColor(), 1f));
+        if (workingStops != null) {
+            workingStops.add(new GradientStop(workingStops.get(workingStops.size() - 1).getColor(), 1f));
+        } else {
+            getPoints().addItem(new GradientStop(getPoints().get_Item(getPoints().size() - 1).getColor(), 1f));
+        }
+    }
+
+    private Iterator<GradientStop> iterateStops() {
+        if (workingStops != null) {
+            return workingStops.iterator();
+        }
+        return getPoints().iterator();
+    }
+
+    private List<GradientStop> copyStops() {
+        List<GradientStop> copies = new ArrayList<GradientStop>();
+        for (GradientStop stop : getPoints().toArray(new GradientStop[0])) {
+            copies.add(new GradientStop(stop.getColor(), stop.getOffset()));
+        }
+        return copies;
+    }
+
+    public boolean isSourcePreserved() {
+        return sourcePreserved;
+    }
+
+    /**
+     * When set, createCurve stretches copies of the stops and puts the end box back afterwards, so
+     * one stop list can serve several fitters and createCurve can be called repeatedly.
+     */
+    public void setSourcePreserved(boolean sourcePreserved) {
+        this.sourcePreserved = sourcePreserved;
     }
 
     /**
      * Creates a solid brush when one color covers the box, otherwise a gradient brush.
      */
     public Brush createCurve() {
+        if (!sourcePreserved) {
+            return buildBrush();
+        }
+
+        RectangleF2 originalEndBox = endBox.copyRect();
+        workingStops = copyStops();
+        try {
+            return buildBrush();
+        } finally {
+            workingStops = null;
+            originalEndBox.copyTo(endBox);
+        }
+    }
+
+    /**
+     * Does the fitting for createCurve; resizes endBox and stretches the stops in use.
+     */
+    private Brush buildBrush() {
         // Must run first: every containment and extension check below reads the anchor and control
         // values, which are computed once from the unshifted end box.
         computeControlPoints();
@@ -293,7 +357,11 @@
         // The end box, possibly grown, is converted by UnitConverter and becomes the gradient
         // rectangle; the stops go into an array only after all offset changes.
         Pen brush = new Pen(UnitConverter.convertRect(endBox.copyRect()).copyRect(), tolerance, false);
-        brush.setStops(getPoints().toArray(new GradientStop[0]));
+        if (workingStops != null) {
+            brush.setStops(workingStops.toArray(new GradientStop[0]));
+        } else {
+            brush.setStops(getPoints().toArray(new GradientStop[0]));
+        }
         brush.setWrapMode(1);
 
         return brush;
